The nickname screen always opens with an empty field, so the user cannot see or tweak their current nickname. It also accepts a tap that would just resend the nickname they already have. When a save succeeds, the caller only gets RESULT_OK and has to fetch the profile again to learn the new name.

The screen should accept the current nickname when it is opened, pre-fill it, and not treat an unchanged name as a new one. On success it should hand the saved nickname back in the result. Callers that open it without a nickname must keep working as they do today.

Today the activity binds a title, a `PatternEditText` and a save `TextView`. `initViews` sets the title and a regex, and nothing else. `onClick` reads the input, shows the "请输入新的昵称" toast when it is empty, and otherwise calls `saveName`. That method posts the single `nickname` field to `member/info/save`. On success it shows a toast, calls `setResult(Activity.RESULT_OK)` and finishes. The screen knows nothing about the nickname being replaced, and the caller gets nothing back except the result code.

That causes three gaps. First, the field starts blank, so anyone who wants to fix one character has to retype the whole nickname. Second, the only rejection is an empty string, so the current nickname can be sent straight back to the server as a "change". Third, the profile screen opens this activity with a plain `new Intent(this, NicknameEditActivity.class)`. After a successful result it can only guess or reload to learn the new value, even though this activity has it in hand.

I want one intent extra that carries the nickname both ways. On the way in it holds the current nickname. On the way out, in the RESULT_OK data, it holds the saved one. I will add a small static factory that builds the launch intent, and a reader for the result data, so callers do not need to know the key. The existing bare `new Intent(...)` launch keeps working. Without the extra, `getStringExtra` returns null, and every check below treats null as "no known current name". The caller still gets `RESULT_OK`. The data intent is now non-null, but a caller that ignores the data is unaffected. The server request is not touched: the same path, the same single `nickname` key, and the value as typed.

I could have pushed the comparison into the server call, or have the caller pass the name only as the hint. Neither works well. A hint cannot be edited in place, and the server call is the thing I am trying to avoid when nothing changed. A real pre-filled value plus a local comparison is the simplest way to get both.

For pre-filling, I keep `mCurrentName` in a field and read it in `initViews` after `setRegex`. If it is non-empty, I `setText` it and move the cursor to the end. One edge case matters here. `PatternEditText` probably enforces the regex as a filter. A stored nickname containing, say, a space might then be shortened when set. So the selection uses the input's own text length, not `mCurrentName.length()`, which would otherwise risk an out-of-range selection. If the filter does alter the text, the input no longer equals `mCurrentName`, and saving is allowed. That is the honest outcome, because what would be sent really differs.

For the unchanged case I add a `TextWatcher` that keeps `mSave` enabled only while the text differs from `mCurrentName`. I also run it once after pre-filling, so the button starts disabled when the screen opens with an untouched name. The watcher deliberately does not disable the button for empty input. That keeps the existing "请输入新的昵称" toast reachable, exactly as today. The comparison lives in one small `isUnchanged` helper. It returns false when `mCurrentName` is null, so a launch without the extra behaves exactly as before. `onClick` also gets an explicit branch for an unchanged name with its own toast, as a backstop. It sits after the empty check, so the order of existing messages stays as it is.

On success, the callback builds a data intent carrying the saved nickname and passes it to `setResult(Activity.RESULT_OK, data)` before `finish()`. Because the anonymous `VolleyUtils.Callback` now reads `text`, the parameter becomes `final`. The comment above the call changes to say the result carries the saved nickname. The comment in `onClick` also changes, because it currently claims only the empty string is rejected, which would become false.

Two examples. Suppose the screen is opened with the extra "小巴" and the user taps save straight away. Under the present lines the field is empty, so the user sees "请输入新的昵称". Under the new lines the field shows "小巴", the save button is disabled, and nothing is posted. If the user types a "2", the text becomes "小巴2", the button enables, the tap posts `nickname=小巴2`, and the result data carries "小巴2". Now suppose the screen is opened the old way with no extra and the user types "Tom·Lee". Then both versions post "Tom·Lee" and return RESULT_OK. The new one also puts "Tom·Lee" into the data.

The factory needs `Context` and `Intent`, and the watcher needs `Editable` and `TextWatcher`, so those imports come in. `setText`, `setSelection` and `addTextChangedListener` are called on `mInput`. Since the file already calls `getText()` on it, it is probably an `EditText` subclass, but that still has to be confirmed. Moving the profile screen over to the factory so it passes the current name is a separate follow-up. It is optional, because the old launch remains valid.

A test should pin down four things. Launching with the extra pre-fills the field, puts the cursor at the end and disables save. Editing to a different value enables save. An empty field still produces the original toast. A successful save returns RESULT_OK whose data yields the posted nickname through the reader helper. A test launching without the extra should confirm that any non-empty input is saved as before.

@@ -5,9 +5,13 @@
 package com.garbezo.xiaoba.life.activity.setting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +34,28 @@
  * 昵称的输入
  * */
 public class NicknameEditActivity extends BaseActivity {
+    // Current nickname when starting the screen; saved nickname in the RESULT_OK data.
+    public static final String EXTRA_NICKNAME = "extra_nickname";
+
     @Bind(R.id.top_bar_title)
     TextView mTvTitle;
     @Bind(R.id.rt_input_name)
     PatternEditText mInput;
     @Bind(R.id.bt_save)
     TextView mSave;
+
+    // 进入页面时的昵称，可能为空
+    private String mCurrentName;
+
+    public static Intent newIntent(Context context, String currentName) {
+        Intent intent = new Intent(context, NicknameEditActivity.class);
+        intent.putExtra(EXTRA_NICKNAME, currentName);
+        return intent;
+    }
+
+    public static String getSavedNickname(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_NICKNAME);
+    }
 
 
     @Override
@@ -53,6 +73,35 @@
         // characters • and ·; "Tom·Lee" uses only these, but a space is not in the set.
         // Enforcement is left to PatternEditText.
         mInput.setRegex("[0-9a-zA-Z\u4E00-\u9FA5•·]+");
+
+        mCurrentName = getIntent().getStringExtra(EXTRA_NICKNAME);
+        if (!TextUtils.isEmpty(mCurrentName)) {
+            mInput.setText(mCurrentName);
+            mInput.setSelection(mInput.getText().length());
+        }
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState(s.toString());
+            }
+        });
+        updateSaveState(mInput.getText().toString());
+    }
+
+    private void updateSaveState(String name) {
+        mSave.setEnabled(!isUnchanged(name));
+    }
+
+    private boolean isUnchanged(String name) {
+        return mCurrentName != null && mCurrentName.equals(name);
     }
 
     @Override
@@ -61,26 +110,31 @@
         switch (v.getId()) {
             case R.id.bt_save:
                 String name = mInput.getText().toString();
-                // Only an empty string is rejected, with a toast; anything else is sent as typed.
-                if (!TextUtils.isEmpty(name)) {
+                // An empty string and the nickname the screen was opened with are rejected, with a
+                // toast; anything else is sent as typed.
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtils.showToast(this, "请输入新的昵称");
+                } else if (isUnchanged(name)) {
+                    ToastUtils.showToast(this, "新昵称与当前昵称相同");
+                } else {
                     saveName(name);
-                } else {
-                    ToastUtils.showToast(this, "请输入新的昵称");
                 }
                 break;
         }
     }
 
-    private void saveName(String text) {
+    private void saveName(final String text) {
         HashMap<String, String> mMap = new HashMap<>();
         mMap.put("nickname", text);
-        // Only success is handled here: a toast, RESULT_OK for the caller, then finish, so the
-        // screen closes only on success.
+        // Only success is handled here: a toast, RESULT_OK with the saved nickname for the caller,
+        // then finish, so the screen closes only on success.
         VolleyUtils.post("member/info/save", mMap, new VolleyUtils.Callback() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
                 ToastUtils.showToast("保存成功");
-                setResult(Activity.RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_NICKNAME, text);
+                setResult(Activity.RESULT_OK, data);
                 finish();
             }
         });
